Opening a voice note freezes the whole screen while its audio is being readied, so with a slow connection the transcript cannot be read or scrolled. If the audio cannot be loaded, the play button stays dead without a word until the screen is reopened. The screen should stay usable while the audio loads. Pressing play early should start playback once the audio is ready, unless the user presses again or leaves the screen. After a failed load, pressing play should try again, with a short message if that fails. The seek bar should not respond until there is audio to seek.

The freeze comes from one call. `initPlayer` puts the transcript into `mTransferContentTv` and then, on the same thread, calls `mediaPlayer.prepare()`. That call returns only when the player knows enough about the source to play it. Since `initPlayer` touches views, it runs on the main thread, so no frame is drawn and no touch is handled until `prepare` returns. The text has been set by then, but the user probably does not see it yet.

The second weakness sits in the catch block next to it. When `setDataSource` or `prepare` throws an `IOException`, the stack trace is printed, the player is released and `mediaPlayer` goes back to null. `togglePlayPause` begins by returning when `mediaPlayer` is null, so from then on the button does nothing. A brief network drop while the screen opens therefore costs the user playback for as long as the screen lives, and nothing tells them why.

The platform already offers the right tool, `prepareAsync` with a prepared listener and an error listener. I could instead keep the blocking `prepare` and push it onto an Rx scheduler, since the class already uses Rx for its timer. That would mean handling a player on two threads and working out what happens if the activity goes away halfway through. The callbacks of `MediaPlayer` arrive on the looper of the thread that created it, which here is the main one, so all state stays on a single thread and needs no locking.

The important design question is what `mediaPlayer` means while preparation is under way. It is package-visible, and the seek bar listener, the progress consumer and the completion listener all receive the activity, so they probably reach the player through that field. Today a non-null value means a prepared player. If I assigned the field straight after `create`, any of them could query or seek a player that is not ready. I therefore keep the pending player in a private field, `preparingPlayer`, and assign `mediaPlayer` only in `onPrepared`.

Two flags carry the rest. `playWhenPrepared` records that the user has asked for sound before it is available, and `prepareFailed` records that the last attempt went wrong. I need the second one because a null `mediaPlayer` with no pending player has more than one meaning: the content may still be on its way, there may be nothing to play at all, or loading may have failed. Only the last case should make the button start a new attempt; in the others it stays the no-op it is today.

Take a remote recording of 95,000 ms whose preparation needs four seconds. Under the present lines the main thread sits in `prepare` for those four seconds, and a tap on play after one second is not handled until the call returns. Under the new lines `initPlayer` returns promptly. The tap sets `playWhenPrepared` to true and shows the pause icon, and when `onPrepared` fires it sets the seek bar maximum to 95000, fills in the end label and starts playback. A second tap before that point puts the flag and the icon back, so the audio becomes ready but stays silent.

Now take the same note with the connection down. At present the exception leaves `mediaPlayer` null, and every later tap returns at the first check. With the change, `onError` releases the pending player and sets `prepareFailed`. The next tap sets `playWhenPrepared` and calls `preparePlayer` again, which builds a fresh player for the same `audioUri`. If the connection is back, the note plays without reopening the screen.

I show the failure message only when `playWhenPrepared` is set. Someone who opened the note just to read it has no use for an interruption about audio, and if they do press play later, that press triggers the retry and reports its outcome. The same flag keeps the message from turning up over another screen, because leaving clears it. The text is written inline in Chinese, since I am keeping the change to this class and adding no string resource.

Leaving the screen needs care in both lifecycle methods. `onPause` currently acts only on a playing player, which was enough while playback could begin solely from a tap. Now it could begin from a callback, so without a further branch a note could start talking after the user has moved on. Clearing the request there leaves preparation running, and on return the audio may already be ready. In `onDestroy` the pending player has to be released as well, or the activity would leak a player that `mediaPlayer` does not refer to.

The error listener stays attached after preparation, so I have to decide what it does for errors during playback. When there is no error listener, or it returns false, `MediaPlayer` calls the completion listener. Returning false whenever the player is not `preparingPlayer` keeps exactly that route for a prepared player. Recovering in the middle of playback is a separate matter that involves the completion listener's own behaviour, so I leave it alone. `onPrepared` makes the same identity check, which also protects it if a prepared player is ever prepared again.

The seek bar gets its maximum and its listener only after preparation, as now. The difference is that there is now a stretch in which the user can touch it while no listener is attached, and a thumb dragged then would show a position the player does not have. Disabling it in `preparePlayer` and enabling it in `onPrepared` avoids that. After a failure it stays disabled, which is accurate, because there is nothing to seek until a retry succeeds.

`setDataSource` can still throw an `IOException` straight away, so that catch remains and keeps its stack trace. Both routes end in `handlePrepareFailure`, which means an unreadable source and a dropped connection leave the same state. On a retry I set the flag and the icon before calling `preparePlayer`; in the other order an immediate failure would reset them first and the tap would then show a pause icon with nothing pending.

The signature of `initPlayer` does not change, and `VoiceNoteTransferObserver` calls it the same way. What does change is that `mediaPlayer` may still be null when it returns successfully, so it has to be checked that the observer does not use the player right after the call. It also needs checking that `MediaPlayerUtil.create` installs no prepared or error listener of its own, as mine would replace it. Taps still go through `onViewClicked` into `togglePlayPause`.

Tests should pin down the order of events more than the audio itself. A tap before `onPrepared` must start playback exactly once when it fires, while two taps, or a tap followed by `onPause`, must not start it. An error during preparation must leave `mediaPlayer` null, put the play icon back, and let the next tap create a new player. Destroying the activity during preparation must release the pending player. An error reported for an already prepared player must make `onError` return false, so that completion handling still runs.

@@ -4,7 +4,8 @@
  * once. Otherwise, given an id, the content and the note are fetched, zipped and handed to
  * VoiceNoteTransferObserver behind a loading dialog. Starting playback subscribes a 50 ms interval
  * whose ticks go to VoiceNoteProgressConsumer, and pausing disposes it. onPause and onDestroy also
- * stop the timer and the player.
+ * stop the timer and the player. The audio is prepared in the background: a tap on play during
+ * that time is honoured once the player is ready, and a tap after a failure prepares it again.
  */
 package com.prinotra.alphanote.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class VoiceNoteTransferActivity extends TopBarActivity implements View.OnClickListener {
+public class VoiceNoteTransferActivity extends TopBarActivity
+        implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     @BindView(R.id.alphanote_topbar_layout)
     RelativeLayout mAlphanoteTopbarLayout;
     @BindView(R.id.note_audioplayer_seekbar)
@@ -76,10 +79,25 @@
     io.reactivex.disposables.Disposable progressTimer;
 
     /**
-     * Null until initPlayer prepares it successfully; it is also set back to null when prepare
-     * throws.
+     * Null until its preparation has succeeded, so a non-null player can always be started, sought
+     * and queried. Until then the player is held in preparingPlayer.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * The player that is being prepared in the background; null before, after and on failure.
+     */
+    private MediaPlayer preparingPlayer;
+
+    /**
+     * True while the user is waiting for playback to start as soon as the player is ready.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * True after a failed preparation, until the next attempt starts.
+     */
+    private boolean prepareFailed;
 
     @Override
     protected void initViews() {
@@ -173,6 +191,12 @@
             }
             mediaPlayer.release();
         }
+
+        // A preparation that is still under way is abandoned together with its player.
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
     }
 
     @Override
@@ -189,6 +213,9 @@
                 }
                 mPlayAudioIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.audio_play));
             }
+        } else if (playWhenPrepared) {
+            // Preparation goes on, but the audio must not start once the user has left the screen.
+            setPlayWhenPrepared(false);
         }
     }
 
@@ -200,11 +227,19 @@
     }
 
     /**
-     * With no player (no id, or a failed prepare), the button is a no-op. Each start subscribes a
-     * fresh timer, and each pause disposes it.
+     * While the player is being prepared, the button switches the wait for playback on and off.
+     * After a failed preparation it tries again, and with nothing loaded it is a no-op. Each start
+     * subscribes a fresh timer, and each pause disposes it.
      */
     private void togglePlayPause() {
         if (mediaPlayer == null) {
+            if (preparingPlayer != null) {
+                setPlayWhenPrepared(!playWhenPrepared);
+            } else if (prepareFailed) {
+                // The wait is set first, so that an immediate failure can clear it again.
+                setPlayWhenPrepared(true);
+                preparePlayer();
+            }
             return;
         }
 
@@ -214,10 +249,24 @@
             mPlayAudioIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.audio_play));
 
         } else {
-            mediaPlayer.start();
-            startProgressTimer();
-            mPlayAudioIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.audio_pause));
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        startProgressTimer();
+        mPlayAudioIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.audio_pause));
+    }
+
+    /**
+     * The icon follows the wait: it shows pause while playback is pending, so that another tap
+     * visibly calls it off.
+     */
+    private void setPlayWhenPrepared(boolean play) {
+        playWhenPrepared = play;
+        mPlayAudioIv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                play ? R.mipmap.audio_pause : R.mipmap.audio_play));
     }
 
     final void initPlayer() {
@@ -230,30 +279,81 @@
             // once subscribe returns.
             contentText = sb.toString();
             mTransferContentTv.setText(sb);
-            mediaPlayer = MediaPlayerUtil.create(this);
-            try {
-                mediaPlayer.setDataSource(audioUri);
-                // A failed prepare is logged and the player is released, so playback stays
-                // unavailable.
-                mediaPlayer.prepare();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return;
-            }
-
-            // The listeners, the seek bar range and the end label are set only after a successful
-            // prepare, since getDuration needs a prepared player.
-            mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
-
-            // The seek bar range is the duration in milliseconds, so the player's position in
-            // milliseconds maps onto it one to one.
-            mNoteAudioplayerSeekbar.setMax(mediaPlayer.getDuration());
-            mNoteAudioplayerSeekbar.setOnSeekBarChangeListener(new VoiceNoteSeekBarListener(this));
-
-            audioPlayerEndTextView.setText(TimeUtil.formatAsMinutesSeconds(mediaPlayer.getDuration()));
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Starts preparing a new player for audioUri without blocking the UI thread. The outcome
+     * arrives in onPrepared or onError.
+     */
+    private void preparePlayer() {
+        prepareFailed = false;
+        // There is nothing to seek in until the player is ready.
+        mNoteAudioplayerSeekbar.setEnabled(false);
+
+        preparingPlayer = MediaPlayerUtil.create(this);
+        preparingPlayer.setOnPreparedListener(this);
+        preparingPlayer.setOnErrorListener(this);
+        try {
+            preparingPlayer.setDataSource(audioUri);
+            preparingPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            handlePrepareFailure();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        if (player != preparingPlayer) {
+            return;
+        }
+        preparingPlayer = null;
+        mediaPlayer = player;
+
+        // The listeners, the seek bar range and the end label are set only after a successful
+        // preparation, since getDuration needs a prepared player.
+        mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+
+        // The seek bar range is the duration in milliseconds, so the player's position in
+        // milliseconds maps onto it one to one.
+        mNoteAudioplayerSeekbar.setMax(mediaPlayer.getDuration());
+        mNoteAudioplayerSeekbar.setOnSeekBarChangeListener(new VoiceNoteSeekBarListener(this));
+        mNoteAudioplayerSeekbar.setEnabled(true);
+
+        audioPlayerEndTextView.setText(TimeUtil.formatAsMinutesSeconds(mediaPlayer.getDuration()));
+
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player != preparingPlayer) {
+            // An error during playback is left to the completion listener, which the platform
+            // calls when false is returned.
+            return false;
+        }
+        handlePrepareFailure();
+        return true;
+    }
+
+    /**
+     * Drops the player that could not be prepared, so that the next tap on play tries again. The
+     * message is shown only to a user who is waiting for the audio.
+     */
+    private void handlePrepareFailure() {
+        preparingPlayer.release();
+        preparingPlayer = null;
+        prepareFailed = true;
+
+        if (playWhenPrepared) {
+            setPlayWhenPrepared(false);
+            Toast.makeText(this, "音频加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -269,8 +369,8 @@
     }
 
     /**
-     * Starts the screen with everything initViews needs, so it prepares the player without any
-     * request.
+     * Starts the screen with everything initViews needs, so it begins preparing the player at once
+     * instead of fetching the note first.
      */
     public static void start(Context context, @NonNull String id,
                              @NonNull String title,
